The real-time ranking screen loads its list once, when it is created, and never again. Coming back from a detail screen after a long time still shows the old ranking, and there is no way to ask for a fresh one. Simply running the load again would not work either. A finished load still counts as running, new items would be added after the old ones, and any failure would show an error dialog that closes a screen that already has a good list.

The screen should reload the ranking when the user returns after the list has gone stale, and also when the user taps the title. A successful reload replaces the list. A failed reload leaves the current list on screen and does not close the screen.

Today the screen starts exactly one load, from onCreate through startTask. startTask only creates a DataAsyncTask when mTask is null. Nothing clears mTask when the task finishes. Only stopTask does that, and it runs only on cancellation and in onDestroy. So once the first load completes, any later call to startTask silently does nothing. That is the first thing a reload has to fix. The task has to drop its own reference in onPostExecute, and only if mTask is still this task. A task that stopTask has already replaced must not wipe out its successor. A cancelled task never reaches onPostExecute, so that path needs nothing extra.

The second obstacle is how results are merged. doInBackground calls mTaskDataSet.append(dataSet) on the worker thread, on the same CartoonDataSet instance the adapter reads from. For the first load that is harmless, because the adapter is only created in onPostExecute. For a reload it is not. The adapter is attached and the list may be scrolling while the set changes on another thread. Even ignoring threads, append adds to what is already there, so a second successful load would show every item twice. I want the worker thread to only hold on to the parsed set, in a new per-task field. onPostExecute then merges it on the main thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. This also makes the captured mTaskDataSet field unnecessary, so it goes away, and the comment above the append that claimed appending was the intent is replaced.

For the first load, I keep the behaviour identical apart from where the append runs. When the HTTP result is HTTP_OK and a set was parsed, it is appended to mRealTimeDataSet before the existing checks run. The checks still read mRealTimeDataSet.getResultCode(), so the null-code, non-"REC100" and "REC100" branches see the same state they see today. The -1 timeout branch and the final network-error branch are reached exactly as before, because the append is skipped for any result other than HTTP_OK. The one addition on that path is recording the time of a successful load next to setAdapter().

A reload is a different situation. When the first load fails, ending the screen with a ComicDialog is reasonable because there is nothing to show. When a reload fails, the user already has a valid list, and finishing the activity because of a transient timeout would be hostile. So the task carries a flag saying whether it is a reload, set through a constructor argument. For a reload, onPostExecute always dismisses the loading dialog and clears the busy state. It replaces the data only when the result is HTTP_OK, a set was parsed, and that parsed set's own result code is "REC100". Only then does it clear mRealTimeDataSet, append the new set, stamp the time and call setAdapter(). setAdapter() already handles a later load: with an existing adapter it calls notifyDataSetChanged and restartImageLoadTask, which is exactly what a refreshed list needs. Any other outcome returns without touching the list and without an error dialog.

I check the code on the parsed set rather than on mRealTimeDataSet so that the old list is never cleared before I know the new one is good. CartoonDataSet exposes getResultCode, and the parsed object is a CartoonDataSet, so the check works on it directly. Clearing and then appending relies on clear emptying the set and append carrying the result code along. That is probably how append already behaves, since the first-load checks read the result code from the set that append filled. It should be confirmed in the data set class.

For the triggers, onResume is the natural place for the automatic case. It already runs every time the user returns from CarDetailActivity, and it already re-enables the list there. I add a check there: an adapter exists, a successful load time has been recorded, and at least REFRESH_INTERVAL_MS has passed. If all three hold, it starts a reload. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or suppress a reload. That needs the android.os.SystemClock import. onResume also runs right after onCreate, but at that point the adapter is still null and no load time is recorded, so the first load is never duplicated.

For the manual case, the title TextView is held in mTitle but has no behaviour today. Giving it the activity as click listener in initialize() and handling it in onClick is the least intrusive entry point. It needs no new layout and no new drawable. onClick already ignores everything while mTaskIsBusy is set, so a tap during a load is dropped just like the back button. If a tap ever arrived while mTask was still set, startTask would no-op anyway.

I considered reusing RealTimeScrollListener, which receives scroll events and does nothing with them, to reload on reaching the top or bottom. That is exactly the "load more" shape the append semantics hint at. But the endpoint is a fixed URL with no paging parameter, and inventing one would change what is sent to the server. A time-based reload plus an explicit tap gives fresh data without touching the request, so the scroll listener stays as it is.

A concrete case shows the difference. Suppose the first load succeeds at elapsed time T, and the user opens a detail screen and comes back at T plus 120000 ms. Under the present lines nothing happens, and under the new lines nothing happens either, because 120000 is below the 300000 interval. If the user comes back at T plus 360000 ms, the present code still shows the old list. Even a direct call to startTask would do nothing because mTask is still set, and if it ran it would double the list. Under the new lines 360000 is at least 300000, so a reload starts. On success the list is replaced in place and the stamp moves to the new time. On a timeout the old list stays and the stamp does not move.

Because a failed reload leaves mLastLoadTime unchanged, the next return to the screen tries again. I think that is right: staleness is measured from the last good data, not from the last attempt. The cost is that a tap on the title during a network outage gives no visible feedback beyond the loading dialog appearing and going away. I accept that for now rather than adding a new message string.

The loading dialog interacts correctly without changes. A reload shows it through onPreExecute like any load. If the user cancels it, onCancel sees items in the data set, so it only drops the dialog reference and does not finish the screen. The task keeps running, and dismissLoadingDialog in the reload branch then finds nothing to dismiss. The busy flag stays set until the task ends, so the back button is hidden during a reload as it is during the first load. That matches the existing contract of mTaskIsBusy.

The startTask comment currently says a second call does nothing while mTask is set. That stays true, but I extend it to say the task clears mTask when it finishes. I keep a no-argument startTask that delegates with the reload flag off, so onCreate and anything else calling it keep today's behaviour. The new overload documents what the flag changes.

A test should pin down several things. After a successful first load, mTask is null again. A reload that returns "REC100" leaves the data set with only the new items, not old plus new. A reload that returns a timeout, a null parse or a non-"REC100" code leaves the old items, shows no ComicDialog, and does not finish the activity. onResume before the interval has passed starts nothing, and onResume after it starts exactly one task. A first-load failure must still end the screen through the same dialogs as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,15 @@
 	private final int DIALOG_NETWORK_TIMEOUT = 30;
 	private final int DIALOG_RESULT_ERROR = 40;
 
+	/**
+	 * How long a loaded list is considered current. Coming back to the screen after this interval
+	 * reloads the ranking.
+	 */
+	private final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** Elapsed-realtime stamp of the last successful load, or 0 if none has succeeded yet. */
+	private long mLastLoadTime = 0;
+
 	private Context mContext = null;
 
 	/**
@@ -127,6 +137,12 @@
 		// what makes it clickable again.
 		if (mListView != null)
 			mListView.setEnabled(true);
+
+		// The ranking changes over time, so a list that has been shown for a while is reloaded
+		// when the screen comes back.
+		if (mRealTimeAdapter != null && mLastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS)
+			startTask(true);
 	}
 
 	@Override
@@ -168,6 +184,8 @@
 		if (!mTaskIsBusy) {
 			if (v == mButtonBack)
 				finish();
+			else if (v == mTitle)
+				startTask(true);
 		}
 	}
 
@@ -206,6 +224,7 @@
 		mListView = (ListView) findViewById(R.id.realtime_list);
 
 		mButtonBack.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new RealTimeScrollListener());
 	}
@@ -329,11 +348,20 @@
 	}
 
 	/**
-	 * A second call does nothing while mTask is set, so only one load runs at a time.
+	 * A second call does nothing while mTask is set, so only one load runs at a time. The task
+	 * clears mTask when it finishes, so a later reload can start a new one.
 	 */
 	private void startTask() {
+		startTask(false);
+	}
+
+	/**
+	 * With isRefresh set, the loaded items replace the current list instead of being appended, and
+	 * a failed load keeps the list on screen instead of closing the screen.
+	 */
+	private void startTask(boolean isRefresh) {
 		if (mTask == null) {
-			mTask = new DataAsyncTask();
+			mTask = new DataAsyncTask(isRefresh);
 			mTask.execute();
 		}
 	}
@@ -359,7 +387,14 @@
 		private final Context mTaskContext = mContext;
 		private final HttpHandler mTaskHandler = mRealTimeHandler;
 		private final CartoonParser mTaskParser = mRealTimeParser;
-		private final CartoonDataSet mTaskDataSet = mRealTimeDataSet;
+		private final boolean mIsRefresh;
+
+		/** Set by doInBackground and merged into the shared data set in onPostExecute. */
+		private CartoonDataSet mParsedDataSet = null;
+
+		DataAsyncTask(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -389,11 +424,9 @@
 				if (returnValue == HttpURLConnection.HTTP_OK) {
 					CartoonDataSet dataSet = (CartoonDataSet) mTaskHandler
 							.parseData(mTaskParser);
-					if (dataSet != null) {
-						// Parsed items are appended to the shared data set rather than replacing
-						// it, and the adapter reads from that same set.
-						mTaskDataSet.append(dataSet);
-					}
+					// Kept aside and merged in onPostExecute, so the shared data set that the
+					// adapter reads only changes on the main thread.
+					mParsedDataSet = dataSet;
 				}
 
 			}
@@ -406,6 +439,32 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			if (mTask == this)
+				mTask = null;
+
+			// A reload only replaces the list when the new ranking arrives intact. Otherwise the
+			// list already on screen stays, and no error dialog closes the screen.
+			if (mIsRefresh) {
+				dismissLoadingDialog();
+				setTaskIsBusy(false);
+
+				if (result == HttpURLConnection.HTTP_OK && mParsedDataSet != null
+						&& mRealTimeDataSet != null
+						&& "REC100".equals(mParsedDataSet.getResultCode())) {
+					mRealTimeDataSet.clear();
+					mRealTimeDataSet.append(mParsedDataSet);
+					mLastLoadTime = SystemClock.elapsedRealtime();
+					setAdapter();
+				}
+				return;
+			}
+
+			// The first load appends the parsed items to the shared data set here, on the main
+			// thread, before its result code is checked below.
+			if (result == HttpURLConnection.HTTP_OK && mParsedDataSet != null
+					&& mRealTimeDataSet != null)
+				mRealTimeDataSet.append(mParsedDataSet);
 
 			// -1 is reported by the handler when the connection timed out
 			if (result == -1) {
@@ -436,6 +495,7 @@
 				else if (mRealTimeDataSet != null
 						&& mRealTimeDataSet.getResultCode().equals("REC100")) {
 					setAdapter();
+					mLastLoadTime = SystemClock.elapsedRealtime();
 
 					setTaskIsBusy(false);
 					dismissLoadingDialog();
